The Experience serializer always decodes by asking the decoder for the next element index. Some kotlinx formats say through decodeSequentially that they deliver a structure's elements strictly in descriptor order, and they do not promise a useful answer from decodeElementIndex. With such a format, a valid level, points and third may be rejected as missing, or read wrongly. Reading an Experience should work with sequential decoders as well as index-reporting ones. The wire layout, the descriptor and the missing-field behaviour of today's decoding must stay as they are.

Today deserialize opens the structure with beginStructure and goes straight into a loop. Each pass calls decodeElementIndex. Index 0, 1 or 2 reads an int into level, points or third and sets bit 1, 2 or 4 in seen. An answer of -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. After endStructure it builds new Experience(seen, level, points, third). From the way callers use the serializer, that constructor passes the mask to throwMissingFieldException with 7 as the required mask. So any bit left clear becomes a missing-field error.

The gap is that deserialize never asks input.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there. It means the caller should read every element in descriptor order without calling decodeElementIndex at all. Decoders that answer true have no reason to give decodeElementIndex a meaningful result. Such a decoder probably either returns -1 at once or returns something that does not track the real position. The loop trusts that answer completely.

Take an Experience written as level 3, points 120, third 2 and read back through such a decoder. If its first decodeElementIndex returns -1, the loop ends with seen at 0 and all three ints still 0. The constructor then gets (0, 0, 0, 0) and probably reports all three fields as missing, although the bytes for all three are right there. If the decoder instead keeps handing out some fixed index, the loop never sees -1, and the values land in the wrong fields or the stream is overrun. Neither outcome is a faithful read.

With the fix, the same input takes a separate branch. It reads index 0, then 1, then 2 with decodeIntElement, gets level 3, points 120 and third 2, closes the structure, and passes a full mask. The result is an Experience with exactly the values that were written. An index-reporting decoder answers false to decodeSequentially, so it still goes through the existing loop unchanged. A message holding only level and third still gives seen 5 there and still fails as it does now.

I put the sequential read in its own small private static method, readInOrder, called right after beginStructure when decodeSequentially() is true. The code itself suggests another way: wrap the whole loop in an if/else inside deserialize. That would re-indent every case of the switch for no gain and bury the short sequential path inside a long method. A separate method keeps the existing loop exactly as it is, byte for byte, so the index-driven behaviour cannot drift. It also makes the in-order read easy to compare against serialize, which writes indices 0, 1 and 2 in the same order.

The full mask is written as 1 | 2 | 4, not as a bare 7. That way it plainly matches the per-index bits the loop sets. In sequential mode every element is present by contract, so all three bits belong in it. Leaving any clear would make the constructor throw for a complete value. readInOrder calls endStructure itself, just as the loop path does after it finishes. Each path therefore closes the structure exactly once, and deserialize returns the helper's result directly.

Nothing about encoding changes. The descriptor still has the same serial name, the same three element names, the same indices and the same all-required flags. childSerializers and getDescriptor are untouched. Those are what a stored or transmitted Experience depends on, so the format stays the same. The two profile serializers pass IntRange2Serializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement. When the outer decoder is sequential, the inner structure will now probably be read in order too, and those call sites need no change.

Some comments become incomplete and need updating. The file header says decoding collects a bit mask of the indices it saw. That is now true only of the index-driven path, so it should also describe the in-order path. The static-block comment says the addElement order fixes the indices used by encode and decode. It now also fixes the order in which a sequential decoder is read, which makes reordering even more dangerous. The comment above the loop says the decoder may report elements in any order. That should now say it applies when the decoder is not sequential.

There are edge cases. A sequential decoder that holds fewer than three ints will fail inside decodeIntElement with its own error rather than a missing-field error. That is how in-order reading behaves elsewhere, and the lack of a mask check cannot hide bad data, because all three reads must succeed. An unknown index such as -3 on the loop path still reaches throwUnknownField exactly as before. The unreachable return null after it stays where it is.

A test should use a small CompositeDecoder stub that answers true to decodeSequentially and fails the test if decodeElementIndex is ever called. It feeds 3, 120 and 2 for indices 0, 1 and 2 and checks the resulting level, points and third. A second test should use a stub that answers false and reports indices 2, 0, 1, then -1, to confirm the out-of-order path still fills every field. A third should report only 0 and 2, then -1, and expect the existing missing-field failure for mask 5.

The change therefore touches the header comment, the static-block comment, the start of deserialize, the comment over the loop, and a new method placed after deserialize. Every one of them serves decoding an Experience correctly under both decoder modes.

@@ -2,8 +2,10 @@
  * Converts an Experience to and from a kotlinx structure of three ints, named level, points and
  * third, at element indices 0, 1 and 2. The static block builds the single serializer and its
  * descriptor once, and serialize, deserialize and childSerializers all use that descriptor's index
- * order. Decoding collects a bit mask of the indices it saw and hands it to the Experience
- * constructor along with the three values.
+ * order. When the decoder reports decodeSequentially, the three values are read in that index
+ * order and every bit of the mask is set. Otherwise decoding asks for each element index,
+ * collects a bit mask of the indices it saw and hands it to the Experience constructor along with
+ * the three values.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         IntRange2Serializer serializer = new IntRange2Serializer();
         INSTANCE = serializer;
         // The order of the addElement calls fixes the indices that the encode and decode calls
-        // use, so reordering them would swap fields on the wire.
+        // use, and the order in which a sequential decoder is read, so reordering them would swap
+        // fields on the wire.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.meltario.match.data.Experience", serializer, 3);
         serialDescriptor.addElement("level", false);
         serialDescriptor.addElement("points", false);
@@ -59,6 +62,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder delivers every element in descriptor order and is not asked for
+        // element indices at all.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+        }
         // Bit i of seen is set when index i is read; for example, reading only level and third
         // gives 1 | 4 = 5. Any value that never arrives stays 0.
         int seen = 0;
@@ -66,7 +74,8 @@
         int points = 0;
         int third = 0;
         boolean reading = true;
-        // The decoder may report elements in any order, and the loop ends only when it returns -1.
+        // A decoder that is not sequential may report elements in any order, and the loop ends
+        // only when it returns -1.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -94,6 +103,18 @@
         return new Experience(seen, level, points, third);
     }
 
+    // Reads level, points and third at indices 0, 1 and 2 for a decoder that reports
+    // decodeSequentially; such a decoder gives no meaningful answer from decodeElementIndex.
+    // All three elements are present in this mode, so the mask carries every bit the
+    // index-driven loop could set.
+    private static Experience readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        int level = input.decodeIntElement(desc, 0);
+        int points = input.decodeIntElement(desc, 1);
+        int third = input.decodeIntElement(desc, 2);
+        input.endStructure(desc);
+        return new Experience(1 | 2 | 4, level, points, third);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
